Once the service has an accident in progress, every detection within the configured maximum accident duration of that accident's timestamp is merged into it. Nothing can end it early. The accident even survives a stop: if the service is stopped and started again, a new impact shortly afterwards is still attached to the accident from before the stop. The app should be able to end the accident in progress on purpose, for example when a trip ends or the user confirms they are fine. It should also be able to ask whether a detection at a given time would join the current accident. Stopping the service should end the accident in progress.

Whether a detection joins the current accident is decided in one place. onAccidentDetected reads currentAccident under the lock. If it is non-null, it compares the detection's millis with the current accident's timestamp plus config.maxAccidentDuration(). At or below that bound, the detection is continued and merged, and the merged accident becomes currentAccident. Otherwise the fresh accident is scheduled and stored. The only way currentAccident ever changes is through that method. It is never set back to null.

That gives two concrete gaps. First, there is no way to close an accident. Take a 60000 ms maximum and a current accident at 100000, and say the app learns at 110000 that the event is over. A second, unrelated impact at 130000 still satisfies 130000 <= 160000 and gets merged. Second, stop() only sets running to false, stops the queue processor and marks the queue closed. It leaves currentAccident alone. Say a trip ends with a stop at 110000 and a new trip starts at 120000. A detection at 130000 restarts nothing new in terms of grouping: it merges into the accident from the previous trip. Some callers probably stop and start the service around trip boundaries, so this is the case most likely to hit in practice.

The wanted behaviour is an explicit end of the accident in progress. I am adding finishCurrentAccident(). Under the lock it takes currentAccident, sets the field to null and returns what it held, or null when nothing was in progress. Returning the finished accident lets a caller report or log it without a second, racy read. With the field null, the next detection falls into the existing branch commented "With no current accident, or outside its window". That branch starts a fresh accident. So no change to the detection flow itself is needed beyond making the window test reusable.

Finishing must not cancel anything that is already queued. scheduleAccidentData puts DataActions into fullHistory and gpsHistory, and each carries an AccidentDataCallback holding its own accident reference. Those requests belong to the finished accident and should still collect its remaining history. Clearing currentAccident only changes which accident later detections join. It does not touch the queues, so the finished accident's data is unaffected. I note this in the method's comment so nobody expects finishing to abort pending sends.

The query is the second part of the feature. A caller deciding whether to show an "accident in progress" state, or whether to finish it, needs the same answer that onAccidentDetected would give. I am not duplicating the comparison. Instead I pull it into a small helper, continuesAccident(current, millis). It reads the current accident's InstantTimestamp millis and returns whether millis is at most maxAccidentDuration() plus that start. onAccidentDetected then calls service.continuesAccident(current, ...) inside its existing null check. isAccidentInProgress(TimePoint) takes the lock, reads currentAccident and returns false for null, otherwise the helper's answer. Because both paths go through one helper, the query can never drift from the real merge rule.

I keep the comparison exactly as it is, including the lack of a lower bound. Today a detection whose timestamp lies before the current accident's start also satisfies the test and merges, and I do not want this feature to change grouping for anything but finished accidents. The existing worked example in onAccidentDetected's comment still holds: with a 60000 ms maximum and a current accident at 100000, detections at 150000 and 160000 merge and one at 170000 starts anew. The helper's own comment gives the exact edge, 160000 continuing and 160001 not.

For stop() I considered two places to end the accident: stop itself, or start. Start looks tempting because it runs right before a detection when the service is down. But start is public and does not check running. It can be called while the service is already running, and it then simply replaces the data queue. Clearing the accident there would silently split an ongoing accident whenever some caller starts the service a second time. Stop is the real boundary, so stop calls finishCurrentAccident() after the queue has been stopped and marked closed. Java monitors are reentrant, so calling a method that synchronizes on lock from inside stop's own synchronized block is safe.

The ordering inside stop matters for the existing failure case. stop throws the uninitialized-property error when dataQueue was never created. I put the finish call after queue.closed = true, so in that case nothing new happens before the throw. That case also cannot leave an accident behind. onAccidentDetected always calls start while running is false, so currentAccident can only be set after dataQueue exists.

I also considered a time-based expiry: dropping currentAccident automatically once its window has passed. onAccidentDetected already behaves that way, because an out-of-window detection replaces the accident. The missing piece is ending it before the window passes, which only the app can decide. A constructor flag that turns off merging altogether was another option. It would change grouping for every accident, require touching the construction path in DeferredAction, and still not cover the trip-boundary case. An explicit finish is the narrowest change that meets the need.

Comments need mending where they are now false. The currentAccident field doc says it is replaced on every detection. That is still true, but it now is also cleared by finishing and by stop, so I say so. The class header describes the lifecycle, and I add a sentence that the accident in progress can be ended and that stop ends it. stop's own doc says a later detection restarts the service because running is false. I extend it to say that such a detection starts a new accident. The "With no current accident, or outside its window" comment in onAccidentDetected stays accurate, since a finished accident is simply the no-current-accident case.

Callers notice two things. The first is the new public methods. The second is that stop now drops the accident in progress. DataCollector and LifecycleManager call stop, and after this they will start a fresh accident on the next detection rather than merging. That is the behaviour the task asks for, and I name it there. Nothing else changes: scheduling, packet splitting, the accident send and the listener call are untouched, and every existing call compiles as before.

Let me run the two examples under both versions, with a 60000 ms maximum and an accident started at 100000. Take finishCurrentAccident at 120000 followed by a detection at 125000. Today there is no finish, and 125000 <= 160000 merges. With the change the field is null, so a new accident is scheduled and stored, and "Started new accident" is logged. Now take stop at 110000, then a detection at 130000. Today the detection restarts the service and merges into the old accident. With the change, stop already cleared the field, so the detection restarts the service and starts a new accident. isAccidentInProgress at 160000 returns true before any finish, false at 160001, and false at any time after a finish or a stop.

A test should pin down several things. Two detections inside the window still merge. A finish between them makes the second one a new accident with its own id. finishCurrentAccident returns the accident it ended, and returns null the second time. stop followed by a detection inside the old window yields a new accident. isAccidentInProgress agrees with the merge decision at the exact boundary. A last check is that finishing does not remove the DataActions already queued in gpsHistory and fullHistory.

@@ -5,7 +5,9 @@
  * or starts a new one. scheduleAccidentData then queues requests for the history still to come,
  * and their callbacks feed sendSensorData, which splits accelerations into packets for the data
  * queue. The lock guards running, currentAccident and the queue created in start. Start must run
- * before any sensor data is sent, because dataQueue is only created there.
+ * before any sensor data is sent, because dataQueue is only created there. The accident in
+ * progress can be ended with finishCurrentAccident, and stop ends it too, so the next detection
+ * starts a new accident instead of being merged into it.
  */
 package accident.detection;
 
@@ -80,7 +82,8 @@
      */
     public boolean running;
     /**
-     * The accident that later detections may be merged into. It is replaced on every detection.
+     * The accident that later detections may be merged into. It is replaced on every detection
+     * and cleared by finishCurrentAccident and by stop.
      */
     public Accident currentAccident;
     public final DataExchange sender;
@@ -151,10 +154,8 @@
             Accident accident = new Accident(uuid, force, timestamp, source, service.deviceId, (GpsSample) CollectionsKt.lastOrNull(gpsSamples), gpsSamples, accelerations);
             Accident current = service.currentAccident;
             if (current != null) {
-                long millis = ((InstantTimestamp) timestamp).millis;
-                long startMillis = ((InstantTimestamp) current.timestamp).millis;
                 // a detection within the maximum accident duration continues the current accident
-                if (millis <= service.config.maxAccidentDuration() + startMillis) {
+                if (service.continuesAccident(current, ((InstantTimestamp) timestamp).millis)) {
                     // The continuation is only logged; its merge with the current accident is what
                     // gets scheduled and stored. With a 60000 ms maximum and a current accident at
                     // 100000, a detection at 150000 or 160000 merges, and one at 170000 starts
@@ -179,6 +180,44 @@
                 logger.debugApi(logger.getTagName(), "Started new accident");
             }
             return;
+        }
+    }
+
+    /**
+     * A detection at millis continues current when it comes no later than the maximum accident
+     * duration after current's timestamp. For a 60000 ms maximum and an accident at 100000,
+     * 160000 continues it and 160001 does not.
+     */
+    public final boolean continuesAccident(Accident current, long millis) {
+        long startMillis = ((InstantTimestamp) current.timestamp).millis;
+        return millis <= config.maxAccidentDuration() + startMillis;
+    }
+
+    /**
+     * Tells whether a detection at the given time would be merged into the accident in progress.
+     * Always false when no accident is in progress.
+     */
+    public final boolean isAccidentInProgress(TimePoint timestamp) {
+        synchronized (lock) {
+            Accident current = currentAccident;
+            return current != null && continuesAccident(current, ((InstantTimestamp) timestamp).millis);
+        }
+    }
+
+    /**
+     * Ends the accident in progress, so the next detection starts a new accident even inside the
+     * maximum accident duration. History requests already queued for the finished accident are
+     * not cancelled. Returns the finished accident, or null when none was in progress.
+     */
+    public final Accident finishCurrentAccident() {
+        synchronized (lock) {
+            Accident finished = currentAccident;
+            currentAccident = null;
+            KmLog logger = this.logger;
+            if (finished != null && KmLogging.INSTANCE.isLoggingDebug()) {
+                logger.debugApi(logger.getTagName(), String.valueOf("Finished accident " + finished.accidentId));
+            }
+            return finished;
         }
     }
 
@@ -387,8 +426,9 @@
     }
 
     /**
-     * Stops the queue's processor and marks the queue closed, and throws if start never ran. A
-     * later detection restarts the service, because running is then false.
+     * Stops the queue's processor and marks the queue closed, and throws if start never ran. It
+     * also ends the accident in progress. A later detection restarts the service, because running
+     * is then false, and starts a new accident.
      */
     public final void stop() {
         synchronized (lock) {
@@ -404,6 +444,9 @@
             }
             queue.processor.stop();
             queue.closed = true;
+            // The accident in progress ends with the service, so a detection after a restart does
+            // not join an accident from before the stop.
+            finishCurrentAccident();
         }
     }
 
